The default basket preview line ignores `isLoading`: only a custom template receives it. While a recipe line is being refreshed, the built-in layout keeps showing the old total and the old price per guest as if they were current, which misleads shoppers who have just changed the guest count.

While `isLoading` is true, the default layout should show a progress indicator in place of both prices, and screen readers should not announce the outdated amounts. The layout must not jump, and the rest of the line should stay visible and usable. Custom templates and the non-loading display must not change.

The composable takes an `isLoading` flag, but the comment above the template call says plainly that the flag is used only on the template path. The default layout draws its two price texts without consulting it. A host that relies on the built-in layout therefore passes the flag for nothing, while a host with its own template can react to it.

This matters because both amounts depend on data that is probably being recomputed while the flag is true. The per-guest `Text` always shows `pricePerGuest`, and `ProductPrice` always receives `line.price`. The counter sits in the same layout, so a shopper can pick a new guest count and still see prices that belong to the previous one, with no hint that they are about to change.

Take a line with `line.price` at 24.0 and `line.count` at 4, and suppose the shopper moves the counter to 6. Until a new `line` arrives, the present layout shows the 24.0 total and a per-guest amount of 6.0, whether `isLoading` is true or false. With the new code, `isLoading = true` puts a small spinner where each of those two amounts stands. With `isLoading = false`, the same 24.0 and 6.0 appear as they do today.

Both prices need the same treatment, so I put it in one private composable, `PriceWithLoader`, which takes the flag and the price content as a slot. The alternative is an `if (isLoading)` branch at each call site. That would repeat the indicator's size, stroke and colour, and it would make it easy for one of the two places to drift from the other later.

Swapping the price for a spinner outright has a second drawback: the spinner and the text differ in size, so the text column and the bottom row could shift each time a refresh starts and ends. I prefer to keep the content composed and measured, make it fully transparent with `alpha(0f)`, and centre the indicator on top of it. The outer `Box` then takes the size of the price, or of the 16dp indicator in a dimension where the price is smaller. Keeping the content in the same place in the composition also means that any state inside `ProductPrice` is not thrown away on every refresh.

Transparency alone is a visual measure, and I do not want to depend on how accessibility services treat transparent nodes. The hidden content therefore also gets `clearAndSetSemantics { }`, so the outdated amount is not exposed while it is hidden. `CircularProgressIndicator` brings its own progress semantics, so the spot is still announced as busy. When the flag is false, the inner `Box` gets a plain `Modifier`, so the price keeps its normal semantics.

I considered dimming the prices instead, which would need even less code. A half-transparent 24.0 is still a readable 24.0, though, and the concern here is exactly that someone reads it as the current price. I also considered blocking the counter during loading, but that would drop input that reaches `guestUpdate` today, and a shopper who taps several times in a row would notice. The counter, the picture, the name and the detail label therefore keep working as they do now.

The template path needs no change in behaviour, because the template already receives `isLoading` and decides for itself what to draw. Only the comment there has to change, since its claim that the flag is used only on that path would become false. The file header also gains a sentence about the loading state, so a reader learns of it without going through the layout. The indicator uses `Colors.grey`, the colour the per-guest text already has, so it does not introduce a new accent into the line.

One thing remains to be checked outside this code: hosts using the default layout should set `isLoading` back to false once the refresh ends. Until now a flag stuck at true had no effect on this layout, whereas with the new code it would leave both prices hidden. I think that is the right reading of the parameter, but it deserves a look at the call sites.

A Compose UI test should render the default layout with `isLoading = true` and assert that the per-guest text is absent from the semantics tree and that two progress indicators are present. Switching the flag to false should bring the per-guest text back and remove both indicators. A further check should compare the height of the line in the two states, to pin down that nothing jumps, and a last one should confirm that a counter change during loading still reaches `guestUpdate`.

@@ -3,7 +3,9 @@
  * price, price per guest and a guest counter. The text values are derived first. If
  * `Template.basketPreviewRecipeLineTemplate` is set, those values and both callbacks go to it and
  * the built-in layout is skipped. Otherwise a default Compose layout is drawn between two
- * dividers. Taps on the picture, the name or the "Voir" label call `goToDetail`, and counter
+ * dividers. While `isLoading` is true, that layout shows a progress indicator in place of the total
+ * price and the price per guest, because both may be out of date until the refresh ends.
+ * Taps on the picture, the name or the "Voir" label call `goToDetail`, and counter
  * changes are passed straight to `guestUpdate`.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.basketPreview
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
@@ -72,7 +77,8 @@
     val template = Template.basketPreviewRecipeLineTemplate
     if(template != null) {
         // The template gets the total price as the raw `Double` string, while the per-guest value
-        // arrives already formatted and localised. `isLoading` is used only on this path.
+        // arrives already formatted and localised. `isLoading` is handed over as is, so the
+        // template decides how to show it.
         template(
             recipeName,
             line.picture,
@@ -133,11 +139,13 @@
                         style = Typography.body
                     )
                     // This text shows the per-guest string computed above, not the total price.
-                    Text(
-                        text = pricePerGuest,
-                        color = Colors.grey,
-                        style = Typography.body
-                    )
+                    PriceWithLoader(isLoading = isLoading) {
+                        Text(
+                            text = pricePerGuest,
+                            color = Colors.grey,
+                            style = Typography.body
+                        )
+                    }
                     Spacer(modifier = Modifier.padding(vertical = 4.dp))
                     Clickable(onClick = { goToRecipeDetail() }) {
                         Text(
@@ -161,7 +169,9 @@
                         .padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 4.dp)
                 ) {
                     // `line.price` here is the total for the line, not the per-guest split.
-                    ProductPrice(price = line.price)
+                    PriceWithLoader(isLoading = isLoading) {
+                        ProductPrice(price = line.price)
+                    }
                 }
 
                 // The counter starts at `line.count` and is bounded to 1–99. Every change is
@@ -178,3 +188,36 @@
         }
     }
 }
+
+/*
+ * Draws a price, or a progress indicator in its place while `isLoading` is true. The price stays
+ * composed and measured during loading, so the surrounding layout does not move.
+ */
+@Composable
+private fun PriceWithLoader(
+    isLoading: Boolean,
+    price: @Composable () -> Unit
+) {
+    // The outdated price is hidden from the screen and from accessibility services alike.
+    val priceModifier = if (isLoading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = priceModifier) {
+            price()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(16.dp)
+                    .width(16.dp),
+                color = Colors.grey,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
